The binder test mostly checks how much comes back, not what. After a refresh it only counts the closed sessions, it reads the start of an open session but never its end, and reset is tried only when no session is open. Record requests are made for custom data alone, and only the times are compared. A wrong session bound, a lost payload or a mix-up between record kinds could pass unnoticed. Please make the binder tests check complete sessions and records, cover both record kinds, and cover reset and refresh while a session is open.

The binder test walks through a good sequence of requests, but many of its checks stop at a number. After the refresh request it asserts that the reply to 49 has size 2, and after the validity flag is cleared it asserts size 2 again. Neither check says which two sessions came back. The only closed session whose bounds are compared is the first one, 1000 to 2000.

The open session has a similar gap. The reply to 50 is mapped to its start values and compared with 3000, so the end value is dropped before the comparison. A reply carrying 3000 to 3000, or 3000 to some leftover end, satisfies the present line just as well as a correct one. An open session has no end yet, and 0 is probably the value that stands for this, so I want the pair 3000 and 0 spelled out.

The record request, 55, is in the same state. The test sends the custom data kind and compares only the times with 3500. The payload is never looked at, and the app state kind is never requested here. An implementation that ignores the int in the request would only be caught because the one custom record is expected alone; one that handles custom data and mishandles the other kind would not be caught at all.

The reset case is weak for a subtler reason. By the time reset is tried, a background record at 4000 has closed the last session and the test has just read 0 from request 53. Only the closed list is then checked for emptiness. If reset forgot to clear the open list, nothing in this sequence could show it, because there is no open session left to forget.

The comments also promise more than the checks deliver. One says that after the refresh there are two closed sessions and no open one, yet the open list is not read there. Another says that reset sessions stay forgotten until a refresh, while the lines that follow bring them back by marking the manager invalid. Both statements are worth holding to, so I prefer to check them instead of rewording them.

The root cause is that reading a reply is clumsy. Each check has to build a typed list from the creator, assert it is not null and then map it, so falling back to a size is tempting. Two small private extensions on Parcel remove that: one turns a reply into start and end pairs, the other into time and data pairs. I choose an extension over a function that takes the binder because the test already passes requests through call and gets a parcel back. The request code stays in plain sight, and I do not have to state the type that onBind returns.

I also need a second test that talks to the service, so creating the bound service moves into a private helper along with the explanation of create and the null intent. I leave its return type inferred, which keeps it the same as the local value has today. The alternative, a field holding one binder for the class, saves nothing and hides when the service is set up. The record checks go in their own test since they have nothing to do with how sessions are cached, and a failure there then points straight at the request for one kind.

In that test I first ask for both kinds while nothing is stored and expect empty lists. Then I store foreground at 1000, a custom payload at 1500, background at 2000 and another payload at 2500. Alternating the kinds matters: a reply that ignores the kind holds four records and matches neither expected list. The app state request should give 1000 with foreground and 2000 with background, and the custom request should give 1500 and 2500 with their level payloads. I insert in time order, so the test does not take a stand on how out-of-order records are sorted.

A concrete case shows the difference for sessions. Suppose that after the record at 4000 a refresh wrongly yields 1000 to 2000 and 3000 to 3000. Today the size is 2 and the test passes. With the full comparison the expected list is 1000 to 2000 followed by 3000 to 4000, so the second pair fails and the message shows the bad end. In the correct case both forms pass, and the new one also confirms that the open list is empty. Before the refresh, the cached replies should still be 1000 to 2000 closed and 3000 to 0 open.

For reset with something to forget, I add a foreground record at 5000 once the existing sequence is done. A refresh should then report 5000 to 0 as open. After reset and marking the manager valid, both lists should be empty. A further refresh should return the two closed sessions and the open one, even though the manager is still marked valid. That last step is reasonable to expect, since the refresh earlier in the test already replaces cached lists that queries keep serving.

Between the reset and that refresh I also request the app state records and expect all five, from 1000 to 5000. Reset concerns the sessions, and the existing rebuild afterwards already depends on the records surviving; checking them directly makes that explicit. If reset ever started deleting stored events, the failure would name the missing records instead of appearing as a puzzling session list.

No existing check gets weaker. Every size comparison becomes an exact list of the same length, and the comparison of times with 3500 becomes time and payload together, with {} as the payload. I deliberately leave request 53 out of the reset phase, because whether it answers from the cached lists or from the stored events still has to be checked. The full comparisons do fix the order of closed sessions as oldest first, which is probably how they are built from the records and is a sensible thing to hold to. The only new import is Parcel, and nothing outside the tests has to change.

@@ -6,6 +6,7 @@
 
 import android.app.Activity
 import android.os.Looper
+import android.os.Parcel
 import app.sync.DatabaseParams
 import app.sync.EventRecord
 import app.sync.LocalDatabase
@@ -26,6 +27,22 @@
     private val database get() = LocalDatabase.DatabaseHolder.getInstance(app, DatabaseParams.Holder.get())
 
     private fun states() = database.getRecords(LocalDatabase.APP_STATE).map { it.data }
+
+    /**
+     * The start and end of each session in a reply, so that checks name both bounds.
+     */
+    private fun Parcel.sessions() = createTypedArrayList(Session.CREATOR)!!.map { it.start to it.end }
+
+    /**
+     * The time and data of each record in a reply.
+     */
+    private fun Parcel.records() = createTypedArrayList(EventRecord.CREATOR)!!.map { it.time to it.data }
+
+    /**
+     * create() runs onCreate, so the binder comes from a fully set-up service. onBind ignores its
+     * intent, so null is enough.
+     */
+    private fun bindService() = Robolectric.buildService(TorrerioService::class.java).create().get().onBind(null)
 
     @Test
     fun customDataReachesTheReceiverAndIsStoredUnlessDisabled() {
@@ -68,10 +85,30 @@
     }
 
     @Test
+    fun binderReturnsOnlyTheRecordsOfTheRequestedKind() {
+        val binder = bindService()
+        // With nothing stored, either kind is answered with an empty list.
+        assertTrue(call(binder, 55) { writeInt(LocalDatabase.APP_STATE) }.records().isEmpty())
+        assertTrue(call(binder, 55) { writeInt(LocalDatabase.CUSTOM_DATA) }.records().isEmpty())
+
+        // The kinds alternate in time, so a reply that mixes them matches neither list.
+        database.insert(LocalDatabase.APP_STATE, 1000, "foreground")
+        database.insert(LocalDatabase.CUSTOM_DATA, 1500, "{\"level\":3}")
+        database.insert(LocalDatabase.APP_STATE, 2000, "background")
+        database.insert(LocalDatabase.CUSTOM_DATA, 2500, "{\"level\":4}")
+        assertEquals(
+            listOf(1000L to "foreground", 2000L to "background"),
+            call(binder, 55) { writeInt(LocalDatabase.APP_STATE) }.records()
+        )
+        assertEquals(
+            listOf(1500L to "{\"level\":3}", 2500L to "{\"level\":4}"),
+            call(binder, 55) { writeInt(LocalDatabase.CUSTOM_DATA) }.records()
+        )
+    }
+
+    @Test
     fun binderAnswersFromTheStoredEvents() {
-        // create() runs onCreate, so the binder comes from a fully set-up service. onBind ignores
-        // its intent, so null is enough.
-        val binder = Robolectric.buildService(TorrerioService::class.java).create().get().onBind(null)
+        val binder = bindService()
         assertEquals(1, call(binder, 9).readInt())
         assertEquals(0L, call(binder, 29).readLong())
 
@@ -86,21 +123,21 @@
         assertEquals(4L, call(binder, 29).readLong())
         // The request passes the record kind as an int, and the reply reads back as EventRecord
         // parcels.
-        val custom = call(binder, 55) { writeInt(LocalDatabase.CUSTOM_DATA) }.createTypedArrayList(EventRecord.CREATOR)!!
-        assertEquals(listOf(3500L), custom.map { it.time })
+        assertEquals(listOf(3500L to "{}"), call(binder, 55) { writeInt(LocalDatabase.CUSTOM_DATA) }.records())
 
-        val closed = call(binder, 49).createTypedArrayList(Session.CREATOR)!!
-        assertEquals(listOf(1000L to 2000L), closed.map { it.start to it.end })
-        assertEquals(listOf(3000L), call(binder, 50).createTypedArrayList(Session.CREATOR)!!.map { it.start })
+        assertEquals(listOf(1000L to 2000L), call(binder, 49).sessions())
+        assertEquals(listOf(3000L to 0L), call(binder, 50).sessions())
         assertEquals(1, call(binder, 53).readInt())
 
         // sessions are kept until refreshed
         database.insert(LocalDatabase.APP_STATE, 4000, "background")
         // The cached lists do not see the record at 4000 until the refresh call; after it there
         // are two closed sessions and no open one.
-        assertEquals(1, call(binder, 49).createTypedArrayList(Session.CREATOR)!!.size)
+        assertEquals(listOf(1000L to 2000L), call(binder, 49).sessions())
+        assertEquals(listOf(3000L to 0L), call(binder, 50).sessions())
         call(binder, 51)
-        assertEquals(2, call(binder, 49).createTypedArrayList(Session.CREATOR)!!.size)
+        assertEquals(listOf(1000L to 2000L, 3000L to 4000L), call(binder, 49).sessions())
+        assertTrue(call(binder, 50).sessions().isEmpty())
         assertEquals(0, call(binder, 53).readInt())
 
         // reset forgets them; marked valid, they stay forgotten until a refresh
@@ -108,8 +145,26 @@
         // After reset, marking the manager valid makes it serve the emptied lists as they are.
         // Marking it invalid makes the next query rebuild both sessions from the database.
         call(binder, 54) { writeInt(1) }
-        assertTrue(call(binder, 49).createTypedArrayList(Session.CREATOR)!!.isEmpty())
+        assertTrue(call(binder, 49).sessions().isEmpty())
         call(binder, 54) { writeInt(0) }
-        assertEquals(2, call(binder, 49).createTypedArrayList(Session.CREATOR)!!.size)
+        assertEquals(listOf(1000L to 2000L, 3000L to 4000L), call(binder, 49).sessions())
+
+        // The reset above had no open session to forget. This one has, and it must empty both lists.
+        database.insert(LocalDatabase.APP_STATE, 5000, "foreground")
+        call(binder, 51)
+        assertEquals(listOf(5000L to 0L), call(binder, 50).sessions())
+        call(binder, 52)
+        call(binder, 54) { writeInt(1) }
+        assertTrue(call(binder, 49).sessions().isEmpty())
+        assertTrue(call(binder, 50).sessions().isEmpty())
+        // Only the sessions are forgotten. The records stay, and a refresh rebuilds from them even
+        // while the manager is marked valid.
+        assertEquals(
+            listOf(1000L, 2000L, 3000L, 4000L, 5000L),
+            call(binder, 55) { writeInt(LocalDatabase.APP_STATE) }.records().map { it.first }
+        )
+        call(binder, 51)
+        assertEquals(listOf(1000L to 2000L, 3000L to 4000L), call(binder, 49).sessions())
+        assertEquals(listOf(5000L to 0L), call(binder, 50).sessions())
     }
 }
